When the contact list on the email selector is reloaded, the rows the user has already ticked are not reliably kept. A reload happens whenever the contacts change or the screen comes back, and the rows can come back in a different order. The same is true when the activity is recreated, for example on rotation: the new screen starts with an empty list and no selection, and it may stay empty until another load finishes. Selections should follow the contact's address, not the row, across reloads and recreation. A recreated screen should also show what is already loaded straight away.

The screen keeps its selection entirely inside the adapter. A click toggles a row through listAdapter.setSelected(position, ...), and the select button later walks the adapter by index, asking isSelected(i) and reading getItem(i).Email. Nothing outside the adapter remembers which addresses the user chose. That matters because the adapter's contents are replaced whenever OnStateChanged sees EMAILS_FINISHED: the spinner is hidden and listAdapter.cloneData(...) is handed the controller's contacts.

What cloneData does with selection flags still has to be checked. It either clears them, which loses the user's choices, or keeps them by position, which is worse, because a row index points at a different person once the list is reloaded in a new order. In both cases the selection does not follow the contact. Reloads are not rare here. The content observer flags the controller on any change under the contacts URI, and onResume calls RefreshContacts every time the screen comes back. So a user who ticks a few people, switches to another app, and returns can find the ticks gone or moved.

Recreation is the second gap. Whenever the model is present, onCreate builds a fresh EmailSelectorListAdapter and sets it on the list, and there is no onSaveInstanceState at all. After a rotation the user's selection is simply lost. The new adapter also starts empty. onCreate only flags contacts as changed when the controller's state is CREATED. After a rotation the state is probably still EMAILS_FINISHED from the earlier load, so if RefreshContacts only reloads when flagged, no EMAILS_FINISHED arrives and the list stays blank until some contact changes. I can't be sure RefreshContacts behaves that way. Either way, making the new screen catch up with the controller's current state is harmless and closes the gap.

I want selection to be keyed by address, the same key the select button already uses when it compares email.equals(contact.Email) against the target list. The plan has several parts. In the EMAILS_FINISHED branch, I collect the currently selected addresses into a HashSet before calling cloneData. After cloneData I walk the new rows and call setSelected(i, ...) on every one, selecting exactly those whose address is in the set. Then I call notifyDataSetChanged. Setting every row explicitly, rather than only turning some on, means the result no longer depends on what cloneData does with the old flags, whether it clears them or keeps them by position.

The selected rows are then marked under one more condition: only when AppHelper.isValidEmail accepts the address. That mirrors the rule in ListOnItemClickListener, where an unselected row can only become selected if its address is valid. A restored selection should not get around that rule. In practice a previously selected address was valid when it was ticked, so this rarely bites. It does protect against a saved bundle carrying something odd.

For recreation, onSaveInstanceState stores the selected addresses as a string ArrayList under a new bundle key, and onCreate reads it back. The restored addresses cannot be applied at once, because the new adapter is empty. So they sit in a pending HashSet field until the next EMAILS_FINISHED, where they join the live selection and the field is cleared. If the activity is recreated twice before the contacts load, the pending set must not be dropped. The helper that collects selected addresses therefore includes the pending ones as well as the adapter's selected rows, and the save path uses that same helper. The save path guards on listAdapter being non-null, because the relogin branch of onCreate never creates an adapter.

To fill a recreated screen without waiting, onCreate calls OnStateChanged() once, after the views, adapter, controller link and observer are set up. If the controller is in EMAILS_STARTED the spinner shows. If it is in EMAILS_FINISHED the adapter is filled from getContacts() and the pending selection is applied. In CREATED or any other state the default branch does nothing, as today, and onResume's refresh proceeds as before.

Another approach the code suggests is to keep a parallel set of addresses in the click listener and consult it everywhere. That would duplicate the adapter's state and need syncing on every toggle. Reading the adapter at the moment of reload and at save time is enough, because those are the only moments the adapter's contents are about to be thrown away. I also considered restoring positions instead of addresses. That fails precisely in the case I care about, when contacts are added or removed and the order shifts.

Take an example. The user ticks the row at position 2, which is contact A. Then a new contact is inserted that sorts before A, so A moves to position 3. Under the present lines, after EMAILS_FINISHED the tick is either gone or sits on position 2, which is now someone else. Tapping the select button would then add the wrong address or none. Under the new lines, the collected set holds A's address before cloneData. After the walk, position 3 is selected and position 2 is not. The select button then appends A's contact to the target list as before.

Second example: the user ticks two contacts and rotates the device. Today the new activity shows an empty, unselected list. Since EmailSelectorController keeps a reference to the activity and the state is probably still finished, the list may stay empty. With the change, the two addresses go into the bundle. onCreate puts them into the pending set, and the immediate OnStateChanged call fills the adapter from the controller and selects both rows. If the controller is instead mid-load, the spinner shows, and the later EMAILS_FINISHED applies them.

Duplicates and case follow the existing conventions. If two rows carry the same address, both come back selected. That is harmless, since the select button already skips addresses already in the list. Matching is exact and case-sensitive, the same as the button's alreadyInList check. A null Email can go into the set only if such a row was selected, which the validity rule already prevents. HashSet.contains(null) is safe in any case. Declaring the local set inside the EMAILS_FINISHED case is legal, since no other case reads it.

The other pieces are a java.util.HashSet import, the two new fields, and comments. The file header and the comment in OnStateChanged now describe the carry-over, so they have to mention it. The selector's visible contract is unchanged. The select button, onBackPressed resetting to CREATED, the target-list choice and the observer all stay as they are. ShareWebAccessActivity still starts the activity with a plain intent.

A test should pin down the reorder case: select by position, reload with the contact at a new index, and assert that the new index is selected and the old one is not. It should also cover recreation, both with the controller already finished and with it still loading. Finally, it should check that an invalid address in a restored set stays unselected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts' email addresses and adds the chosen ones to a recipient list. A
  * controller in the shared model loads the contacts, and OnStateChanged shows a spinner and then
- * fills the adapter. A contacts observer flags changes, and each resume asks for a refresh. The
+ * fills the adapter, carrying the user's selection over by address. The selection also survives
+ * the activity being recreated. A contacts observer flags changes, and each resume asks for a
+ * refresh. The
  * select button merges valid, new addresses into a target list and leaves through back, which
  * resets the controller to CREATED.
  */
@@ -25,6 +27,7 @@
 import com.ralrorel.ralrorel.listeners.StateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmailSelectorActivity extends AppActivity implements StateListener {
 	private AOSModel model = null;
@@ -34,6 +37,9 @@
 	private ProgressBar progressBarGetContacts = null;
 	private MyContentObserver contactObserver = null;
 	private static final String TAG = "EmailSelectorActivity";
+	private static final String STATE_SELECTED_EMAILS = "selectedEmails";
+	// Addresses restored from a saved instance state, applied once the contacts are in the adapter.
+	private HashSet<String> pendingSelectedEmails = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 			listAdapter = new EmailSelectorListAdapter(this,
 					R.layout.emailselectoritem);
 			list.setAdapter(listAdapter);
+			// Selections from a recreated activity wait until the contacts are loaded again.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedEmails = savedInstanceState
+						.getStringArrayList(STATE_SELECTED_EMAILS);
+				if (savedEmails != null) {
+					pendingSelectedEmails = new HashSet<String>(savedEmails);
+				}
+			}
 			model.getEmailSelectorController().setEmailSelectorActivity(this);
 			EmailSelectorController.EmailSelectorStates state = model
 					.getEmailSelectorController().getState();
@@ -67,6 +81,10 @@
 					.registerContentObserver(
 							ContactsContract.Contacts.CONTENT_URI, true,
 							contactObserver);
+			// A recreated activity has a new, empty adapter while the controller may already hold
+			// loaded contacts; syncing with the current state fills it, or shows the spinner,
+			// without waiting for another state change.
+			OnStateChanged();
 
 		}
 	}
@@ -85,6 +103,42 @@
 		super.onBackPressed();
 		model.getEmailSelectorController().setState(
 				EmailSelectorController.EmailSelectorStates.CREATED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections are kept by address, not by row, since the rows may be loaded again in a
+		// different order when the activity comes back.
+		if (listAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_EMAILS,
+					new ArrayList<String>(collectSelectedEmails()));
+		}
+	}
+
+	private HashSet<String> collectSelectedEmails() {
+		HashSet<String> emails = new HashSet<String>();
+		// Addresses restored but not yet applied still count as selected.
+		if (pendingSelectedEmails != null) {
+			emails.addAll(pendingSelectedEmails);
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (listAdapter.isSelected(i)) {
+				emails.add(listAdapter.getItem(i).Email);
+			}
+		}
+		return emails;
+	}
+
+	private void applySelectedEmails(HashSet<String> emails) {
+		// Every row is set explicitly, so a row is selected exactly when its address was selected
+		// before, whatever position it had then. The rule of the item click holds: only a valid
+		// address is selected.
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			String email = listAdapter.getItem(i).Email;
+			listAdapter.setSelected(i,
+					emails.contains(email) && AppHelper.isValidEmail(email));
+		}
 	}
 
 	private void setListeners() {
@@ -182,15 +236,20 @@
 		EmailSelectorController.EmailSelectorStates state = model
 				.getEmailSelectorController().getState();
 		switch (state) {
-		// EMAILS_STARTED shows the spinner; EMAILS_FINISHED hides it and passes the loaded
-		// contacts to the adapter's cloneData. Other states change nothing.
+		// EMAILS_STARTED shows the spinner; EMAILS_FINISHED hides it, passes the loaded
+		// contacts to the adapter's cloneData and selects again the rows whose addresses were
+		// selected before, including any restored ones. Other states change nothing.
 		case EMAILS_STARTED:
 			progressBarGetContacts.setVisibility(View.VISIBLE);
 			break;
 		case EMAILS_FINISHED:
 			progressBarGetContacts.setVisibility(View.GONE);
+			HashSet<String> selectedEmails = collectSelectedEmails();
 			listAdapter.cloneData(model.getEmailSelectorController()
 					.getContacts());
+			applySelectedEmails(selectedEmails);
+			pendingSelectedEmails = null;
+			listAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
